The companies list only learns that it has reached the end when a request comes back with no companies at all. A list that ends partway through a page therefore always costs one more round trip. During that request the load-more spinner and snack appear for nothing, and only afterwards does "nothing more to show" appear. Subclasses usually know how many companies the server returns per request. They should be able to state that size so that a shorter page ends the list at once. Fragments that do not state a size should keep working exactly as they do today.

Today the end of the list is decided in one place. In onSuccess, after the parsed page is sorted and a full reload has cleared the list and both end flags, the code sets endOfListReached only when newItems.size()==0. The scroll listener then reads that flag. When the user hits the bottom with the flag set, it shows the "nothing more" snack once. Without the flag, it calls onLoadMore. onLoadMore turns the refresh spinner on, asks for the next page from companiesList.size() and shows the load-more snack.

The consequence is that the end is always discovered one request late. Take a server that hands out 20 companies per request and a user who can see 45 of them. The fragment asks at offset 0 and gets 20, asks at 20 and gets 20, and asks at 40 and gets 5. Nothing is marked yet, because 5 is not 0. The next scroll to the bottom asks at offset 45, shows the spinner and the "load more" snack, gets an empty array, and only now sets endOfListReached. Only the scroll after that shows "nothing more to show". That is a wasted request and a misleading spinner, and it happens on every list that does not end on an exact page boundary.

The fragment cannot tell a short page from a full one, because it does not know how big a full page is. That knowledge lives in the subclasses that build the requests in sendRequest. So the feature is a page size that a subclass can declare. I add an int field, pageSize, that defaults to 0, meaning unknown. A protected setPageSize, in the same style as setEmptyBannerText, lets the subclass set it, and a matching getter reads it back. I considered an abstract method instead. That would force every concrete subclass to implement it and would break FragmentMyCompanyControllerList, which extends this class today; the abstract CompaniesListBaseFragment would not have to implement it. An overridable method returning 0 would also work. The setter matches how the banner text is already configured, though, and keeps the value as plain state.

The decision goes into a small helper, isLastPage(int receivedCount). An empty page is always the last one. With a positive pageSize, so is any page shorter than it. With pageSize at 0 only the empty-page rule applies, so a fragment that never calls setPageSize behaves exactly as now. setPageSize clamps negative input to 0, so a careless caller cannot switch on a comparison that makes every page look short.

Which count to compare deserves care. The natural choice is newItems.size(), but that is what CompanyParser returns, and the parser probably skips entries it cannot read. If a full page of 20 raw entries yields 19 parsed companies, comparing 19 with 20 would end the list early and hide real data. So the size check uses response.length(), the number of entries the server actually sent. The existing newItems.size()==0 condition stays as well. A page whose entries are all unreadable still ends the list as it does now, so an endless stream of empty-looking requests cannot start. If the response itself is null, the raw count is taken as 0, which makes the page count as the last one. That is the same outcome as an empty parse today.

The full-reload path needs no new reset. The branch guarded by NO_OFFSET.equals(object) already clears endOfListReached and endOfListSnackShowed before the new check runs. A short first page is therefore handled like any other. Suppose a pull-to-refresh returns 7 companies with a page size of 20. The list shows those 7, endOfListReached is set, and the first scroll to the bottom shows "nothing more to show" once without sending a request. Under the present lines the same refresh leaves the flag clear, and the first bottom scroll fires a request at offset 7 that can only come back empty.

The same run of 45 companies with setPageSize(20) goes like this. The request at 0 gets 20 and 20 is not less than 20, so the list continues. The request at 20 gets 20, and the list continues again. The request at 40 gets 5, and 5 is less than 20, so endOfListReached is set together with that page. The next scroll to the bottom shows the snack directly, and the request at offset 45 is never sent. One case stays as it is today. When the last page is exactly full, for instance 40 companies in pages of 20, the fragment cannot tell it from a middle page and still needs the empty response at offset 40. That is correct, because the server could well hold more.

A server that sends more entries than the declared size, because of a misconfigured subclass, never counts as short under this rule. It falls back to the empty-page rule. That is the safe direction: a wrong page size can only cost the extra request it was meant to save. It can never cut the list short, unless the declared size is larger than what the server really returns. I say that in the documentation so subclasses set the size they actually request.

Nothing in the scroll listener, onLoadMore or onError has to change. They already act only on endOfListReached and the spinner, and the new rule only decides when that flag becomes true. Sorting is untouched too. sortList moves one of the user's companies within a page but never changes how many there are, and the check uses the raw response count anyway. The odd totalItemCount != 3 condition in the listener is a separate matter and I leave it alone.

Several comments have to follow the new rule. The class header says the end is marked when a page comes back empty, and the Javadoc on endOfListReached says the same. The comment above the end check in onSuccess needs updating as well. The sendRequest documentation should also tell implementers that if they ask for a fixed number of companies per request, they should pass that number to setPageSize, because sendRequest is where a subclass naturally thinks about the request size.

A test should pin down four things. First, with no page size set, a page of 5 leaves endOfListReached false and only an empty page sets it, which is today's behaviour. Second, with a page size of 20, a page of 5 sets the flag and a page of exactly 20 does not. Third, a raw response of 20 entries that parses into 19 companies does not end the list. Fourth, a full reload after the end was reached clears the flag again before the new page is judged. A check that setPageSize(-3) reads back as 0 covers the clamp.

@@ -3,8 +3,9 @@
  * and scrolling to the bottom calls onLoadMore, which requests from the current list size.
  * onSuccess compares the callback object with NO_OFFSET to choose between a full reload, which
  * clears the list and resets the end flags, and a page to append, and marks the end when a page
- * comes back empty. Subclasses supply sendRequest and a real layout; the list or an empty banner
- * is shown depending on whether any company is loaded.
+ * comes back empty, or, when a subclass has set a page size, when a page comes back with fewer
+ * entries than that size. Subclasses supply sendRequest and a real layout; the list or an empty
+ * banner is shown depending on whether any company is loaded.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -40,8 +41,8 @@
     protected SwipeRefreshLayout srl_refresh_layout;
     protected AppCompatTextView tv_empty_banner;
     /**
-     * Set when a page returns no items and cleared by a full reload; while set, scrolling to the
-     * bottom loads nothing more.
+     * Set when a page returns no items, or fewer entries than pageSize when one is set, and
+     * cleared by a full reload; while set, scrolling to the bottom loads nothing more.
      */
     protected boolean endOfListReached;
     protected List<CompaniesModel> companiesList=new ArrayList<CompaniesModel>();
@@ -55,6 +56,12 @@
      * Keeps the "nothing more" snack to one showing per reached end.
      */
     protected boolean endOfListSnackShowed=false;
+    /**
+     * The number of companies the server returns for a full page, or 0 when unknown. With 0 the
+     * end of the list is only detected by a page that comes back empty; with a positive size a
+     * shorter page marks the end at once, which saves the request for an empty page.
+     */
+    protected int pageSize=0;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,8 @@
 
     /**
      * The offset is 0 for a full reload and the number of loaded companies for the next page.
+     * An implementation that asks the server for a fixed number of companies per request should
+     * pass that number to setPageSize, so a shorter page ends the list without one more request.
      */
     protected abstract void sendRequest(Integer offset) ;
 
@@ -133,6 +142,31 @@
     protected void setEmptyBannerText(int resId) {
         // Reads the string resource, so the fragment must be attached when this is called.
         empty_banner_text=getString(resId);
+    }
+
+    /**
+     * Sets how many companies a full page holds, so a shorter page ends the list without asking
+     * for one more. Set it to the size that sendRequest really asks for: a larger value would end
+     * the list too early. A size of 0 or less turns the check off, and the end is then only
+     * detected by an empty page.
+     */
+    protected void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page with the given number of entries is the last one: an empty page always
+     * is, and with a page size set so is any page shorter than it. Example: with a page size of 20,
+     * a page of 7 entries ends the list and a page of 20 does not.
+     */
+    protected boolean isLastPage(int receivedCount) {
+        if (receivedCount == 0)
+            return true;
+        return pageSize > 0 && receivedCount < pageSize;
     }
 
     protected void showList() {
@@ -165,9 +199,12 @@
                 endOfListReached = false;
                 endOfListSnackShowed=false;
             }
-            // An empty page marks the end; on a reload that returns nothing, the banner is shown
-            // as well.
-            if(newItems.size()==0)
+            // An empty page marks the end, and so does a page shorter than pageSize when one is
+            // set; on a reload that returns nothing, the banner is shown as well. The size check
+            // uses the raw entry count of the response, since the parser may leave out entries it
+            // cannot read, and an empty parsed page still ends the list.
+            int receivedCount = response != null ? response.length() : 0;
+            if(newItems.size()==0 || isLastPage(receivedCount))
                 endOfListReached = true;
             companiesList.addAll(newItems);
             notifyAdapter();
